The cart tests type only quantities above the limit, 1500 and 99999999999, and both expect 1000 on the server. A screen that turned every typed quantity into 1000 would still pass. Checkout is likewise tested only with a cart nobody has touched, so nothing shows that a quantity changed on the screen reaches the checkout with its new total. Please cover an ordinary typed quantity, both its arrival on the server and its shown total, and a checkout made after such a change. Typing a quantity should also become easy to reuse across tests, and every existing check must stay.

The tests that type into the quantity field use two inputs, 1500 and 99999999999, and each waits for the server to hold 1000. Both therefore exercise the cap and nothing else. The ordinary case, where a customer types a modest number and expects exactly that number, has no test at all. Since it is probably the most common use of the field, I want it pinned down.

The weakness is easy to demonstrate. Suppose the screen ignored the typed text and always submitted 1000. Typing 1500 would give 1000 on the server, and typing 99999999999 would give 1000 on the server and in the field. Both present tests would pass, although a customer who asked for 12 would end up with 1000.

Checkout has a similar gap. The present test puts two units on the server, opens the cart, presses the button and expects a total of 1074 in the intent. The cart that was loaded and the cart on display are the same at that moment, so a screen that kept its first response and handed that over would pass as well. Only a change made between opening and checking out can tell the two apart.

I pick 12 as the typed quantity. It is well below 1000 and differs from the starting quantity of 2, so neither the cap nor an ignored submission can produce it by accident. The existing comment works out that one unit costs 5.37, so twelve cost 64.44, which this profile sees with a decimal comma as 64,44. In cents, the form the checkout test uses, that is 6444. The total also stays below a thousand, so I need no assumption about how thousands are grouped.

Typing a quantity takes three steps today: find the field in the row, set its text, fire the DONE action. That sequence already stands in two tests, and two more would make four copies. I move it into one helper, enterQuantity, which returns the field, because the test with eleven digits goes on to assert that the field itself reads 1000. The wait for a shown total gets a helper too, awaitTotal, since three tests now need it with different amounts.

The list layout needs the same treatment. openCart measures and lays out the list so that the rows bind, and the plus test repeats the two calls after the plus button has changed the list. I put them in layOutRows and call it from both. I considered hiding that call inside row, so that every lookup would lay the list out first, but that would change when layout happens for every test that reads a row. Keeping it an explicit step leaves the present sequence as it is, and the plus test still says why it needs a second pass.

For checkout I want one place that knows how the cart is packed, a Serializable under "CART" inside a bundle extra also called "CART". sentToCheckout takes the started intent, asserts that it opens CheckoutActivity, and returns the cart. It returns the response object and not the bare total, which keeps it useful for a later test that wants another field. The caller still fetches the intent itself, because the existing test needs that same intent to deliver the 200 result afterwards.

Timing matters in the new checkout test. The update runs asynchronously, so pressing the button right after DONE could send the old cart and fail for a reason that has nothing to do with the behaviour under test. Waiting for the server quantity alone is not enough either, because the server can hold 12 before the screen has processed the answer. I therefore wait for 64,44 to appear and only then press the button. That the screen stores the new cart by the time it shows the new total is probably so, but it is worth confirming on the first run.

The test of the ordinary quantity waits for both signals, first 12 on the server and then 64,44 on the screen. They answer different questions: the first shows that the number was sent unchanged, the second that the screen took in the result. With the always-1000 screen imagined above, the first wait would never be satisfied, which is precisely the failure I want to see.

A few inputs I leave out on purpose. Typing exactly 1000 would give 1000 whether or not the cap applied, so it would prove little. An empty field or a zero may well have its own meaning on this screen, such as removing the line or restoring the old number, and nothing in these tests says which. Asserting either would be guessing at a rule, so those cases should wait until the intended behaviour is settled.

The existing checks keep their values. The plus test still waits for 3 on the server, then 16,11 on the screen, then 1000 after typing 1500. The eleven-digit test still asserts the field's text immediately after DONE and then waits for 1000. The checkout test still requires CheckoutActivity and 1074, with the class check now made inside the helper before the cart is read, and it still goes on to the dashboard intent. The comment about the fresh layout has to be reworded slightly, because the row is now looked up by enterQuantity, and the opening description of the helpers should mention the new ones.

Everything needed is already imported, including EditText, EditorInfo, Intent and the cart response class, and the helpers are private to this test class, so nothing else in the program is affected. What should hold afterwards is simple: a typed 12 arrives as 12 and is priced at 64,44, and a checkout that follows carries 6444, while the two oversized inputs keep ending at 1000.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shopping cart screen, and in a few cases the screens it opens,
  * against a local server started per test. setUp stores a signed-in Dutch profile whose token the
  * server maps to the profile's email. The helpers put a one-line cart on the server and record its
- * id, open the screen and wait for rows, and read the line's quantity back from the server. Each
+ * id, open the screen and wait for rows, type a quantity into the line, wait for a shown total,
+ * take the cart out of a checkout intent, and read the line's quantity back from the server. Each
  * test acts through clicks, taps, editor actions or activity results, then awaits the server state
  * or the shown text, because the screen's requests complete asynchronously.
  */
@@ -97,11 +98,17 @@
         // The cart loads asynchronously, so the helper waits until the adapter actually holds
         // rows.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOutRows(screen);
+        return screen;
+    }
+
+    /** Lays the product list out so that its rows can be looked up; needed again once the list has changed. */
+    private void layOutRows(ShoppingCartActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewProducts);
         // An explicit measure and layout at 480×4000 makes the rows bind, otherwise
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(480, 4000);
         list.layout(0, 0, 480, 4000);
-        return screen;
     }
 
     private int soupQuantity() {
@@ -109,6 +116,27 @@
         // A line missing from the server's cart counts as quantity 0, which is how a removal shows
         // up.
         return lines.has(SOUP) ? lines.get(SOUP).getAsInt() : 0;
+    }
+
+    /** Types a quantity into the soup row, submits it with the DONE action and returns the field. */
+    private EditText enterQuantity(ShoppingCartActivity screen, String typed) {
+        EditText qty = row(screen).findViewById(R.id.editTextUpdateQuantity);
+        qty.setText(typed);
+        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return qty;
+    }
+
+    /** Waits until the total shown on the screen contains the given amount. */
+    private void awaitTotal(ShoppingCartActivity screen, String total) throws Exception {
+        Backend.await(() -> ((TextView) screen.findViewById(R.id.txtViewTotalPrice)).getText().toString().contains(total));
+    }
+
+    /** Checks that the intent opens the checkout screen and returns the cart it carries. */
+    private GetCartSifuResponse sentToCheckout(Intent started) {
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        // The cart travels as a Serializable under "CART" inside a bundle extra that is also named
+        // "CART".
+        return (GetCartSifuResponse) started.getBundleExtra("CART").getSerializable("CART");
     }
 
     private View row(ShoppingCartActivity screen) {
@@ -135,16 +163,12 @@
         Backend.await(() -> soupQuantity() == 3);
         // Two units total 10.74, so one costs 5.37 and three cost 16.11, shown here with a decimal
         // comma.
-        Backend.await(() -> ((TextView) screen.findViewById(R.id.txtViewTotalPrice)).getText().toString().contains("16,11"));
-        RecyclerView list = screen.findViewById(R.id.recyclerViewProducts);
-        // The list changed after the update, so it is laid out again before row(screen) looks up
-        // the holder.
-        list.measure(480, 4000);
-        list.layout(0, 0, 480, 4000);
-        EditText qty = row(screen).findViewById(R.id.editTextUpdateQuantity);
-        qty.setText("1500");
-        // The DONE action submits the typed value; 1500 is sent as 1000.
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitTotal(screen, "16,11");
+        // The list changed after the update, so it is laid out again before enterQuantity looks up
+        // the row.
+        layOutRows(screen);
+        // 1500 is sent as 1000.
+        enterQuantity(screen, "1500");
         Backend.await(() -> soupQuantity() == 1000);
     }
 
@@ -153,13 +177,22 @@
     public void typedQuantityBeyondAnyCountIsCappedAndSent() throws Exception {
         cartWithSoup(2);
         ShoppingCartActivity screen = openCart();
-        EditText qty = row(screen).findViewById(R.id.editTextUpdateQuantity);
         // Eleven digits exceed the int range (2147483647), yet the field is rewritten to 1000 and
         // that value is still sent.
-        qty.setText("99999999999");
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText qty = enterQuantity(screen, "99999999999");
         assertEquals("1000", qty.getText().toString());
         Backend.await(() -> soupQuantity() == 1000);
+    }
+
+    /** A typed quantity below the cap is sent exactly as typed, and the total follows it. */
+    @Test
+    public void typedQuantityBelowTheCapIsSentAsTyped() throws Exception {
+        cartWithSoup(2);
+        ShoppingCartActivity screen = openCart();
+        enterQuantity(screen, "12");
+        Backend.await(() -> soupQuantity() == 12);
+        // Twelve units at 5.37 each.
+        awaitTotal(screen, "64,44");
     }
 
     @Test
@@ -325,17 +358,25 @@
         ShoppingCartActivity screen = openCart();
         screen.findViewById(R.id.btnConfirmationDetails).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
-        // The cart travels as a Serializable under "CART" inside a bundle extra that is also named
-        // "CART".
-        GetCartSifuResponse cart = (GetCartSifuResponse) started.getBundleExtra("CART").getSerializable("CART");
         // 1074 is the two-unit total of 10.74 expressed in cents.
-        assertEquals(1074, cart.getCartTotalPrice());
+        assertEquals(1074, sentToCheckout(started).getCartTotalPrice());
         // A 200 result from checkout makes the screen start another activity with the "Shopping
         // Cart Intent" action.
         shadowOf(screen).receiveResult(started, 200, new Intent());
         Intent dashboard = shadowOf(screen).getNextStartedActivity();
         assertEquals("Shopping Cart Intent", dashboard.getAction());
+    }
+
+    /** A quantity changed on the screen reaches the checkout: the cart sent is the updated one, not the one first loaded. */
+    @Test
+    public void checkoutAfterATypedQuantitySendsTheNewTotal() throws Exception {
+        cartWithSoup(2);
+        ShoppingCartActivity screen = openCart();
+        enterQuantity(screen, "12");
+        // The shown total tells that the screen itself, and not only the server, has the update.
+        awaitTotal(screen, "64,44");
+        screen.findViewById(R.id.btnConfirmationDetails).performClick();
+        assertEquals(6444, sentToCheckout(shadowOf(screen).getNextStartedActivity()).getCartTotalPrice());
     }
 
     @Test
